In ProgressViewPager, the rule for the page label exists only inside the page-change callback, so setAdapter has to fake a page selection to bring the label in line with a new adapter. Separate refreshing the label from handling the selection event, so that code added to the listener later does not also run on every setAdapter call. What users see must not change.

At present onPageSelected in pageChangeListener does two jobs. It receives the event from the ViewPager, and it also holds the whole rule for the label: read itemCount, hide pageTitleText when the count is in 0..1, and otherwise write position + 1 with the count and show the label. setAdapter needs the same rule after it calls setPage, and the only way to reach it is to call pageChangeListener.onPageSelected with viewPager.currentItem. That call reports a selection that may not have happened, and its comment has to explain that the listener is run by hand.

The result is correct today, because the callback does nothing except update the label. The weakness is the coupling: anything added to onPageSelected later, meant for real page changes, would also run whenever an adapter is set. I move the rule into a private function, updateProgressLabel, which takes the zero-based position. The listener and setAdapter then both call it, and onPageSelected goes back to being only an event handler.

I considered dropping the direct call in setAdapter and relying on setPage to trigger the listener. That does not work, for the two reasons the existing comment gives: the index may not have changed, and the listener may not be registered yet. The direct refresh therefore stays, and the reworded comment keeps both reasons. I also considered a function without a parameter that reads viewPager.currentItem itself. I keep the position parameter, because the listener then still uses the value that the callback hands it, and I do not have to depend on when the ViewPager updates currentItem relative to the callback.

Two inputs show that the outcome is the same. With an adapter of five pages, setAdapter opens the last page, so currentItem is 4. The present code passes 4 to onPageSelected, which calls updateProgressText(5, 5) and shows the label; the new code passes 4 to updateProgressLabel, which makes the same two calls in the same order. With an empty adapter, setPage clamps -1 to 0 and the count is 0, so both versions hide the label and leave its text alone. An adapter with one page also falls in 0..1 and hides the label. When the listener is registered and the index does change, the label is refreshed twice within setAdapter, as it is now, and the second refresh repeats the first.

The comment at the top of the file says that the listener drives the label and that setAdapter calls the listener directly, so it has to be reworded along with the code. The class is used as the type of progressPager in PagerControlsBinding, and since the new function is private and setAdapter keeps its signature, that use is unaffected. A test should set adapters with zero, one and five pages before the view is attached, and check that the label is hidden for the first two and shows page 5 of 5 for the last. It should also replace one five-page adapter with another, where the index may stay the same, and then select an earlier page on an attached view to cover the listener path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewPager from an inflated layout and adds a label that shows the page number and page
- * count from a string resource. One page-change listener drives the label: it hides the label for
- * zero or one page and otherwise shows the 1-based position. The listener is added on attach and
- * cleared on detach. setAdapter also calls it directly, so the label matches the new adapter's
- * opening page, which is the last page.
+ * count from a string resource. One function refreshes the label: it hides the label for zero or one
+ * page and otherwise shows the 1-based position. A page-change listener calls it on each page
+ * selection; the listener is added on attach and cleared on detach. setAdapter also calls the
+ * function directly, so the label matches the new adapter's opening page, which is the last page.
  */
 package com.galvedex.zdocs.capture.widget
 
@@ -36,14 +36,21 @@
 
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      val count = itemCount
-      // A single page needs no progress label, and neither does an empty adapter.
-      if (count in 0..1) {
-        binding.pageTitleText.hide()
-      } else {
-        updateProgressText(position + 1, count)
-        binding.pageTitleText.show()
-      }
+      updateProgressLabel(position)
+    }
+  }
+
+  /**
+   * Brings the label in line with the zero-based [position] and the current adapter's page count.
+   */
+  private fun updateProgressLabel(position: Int) {
+    val count = itemCount
+    // A single page needs no progress label, and neither does an empty adapter.
+    if (count in 0..1) {
+      binding.pageTitleText.hide()
+    } else {
+      updateProgressText(position + 1, count)
+      binding.pageTitleText.show()
     }
   }
 
@@ -83,8 +90,8 @@
     viewPager.adapter = adapter
     // Opens on the last page; with an empty adapter, setPage clamps -1 to 0.
     setPage(itemCount - 1)
-    // Runs the listener by hand, so the label updates even when the index did not change or the
-    // listener is not registered yet.
-    pageChangeListener.onPageSelected(viewPager.currentItem)
+    // Refreshes the label directly, because the listener does not run when the index did not change
+    // or when it is not registered yet.
+    updateProgressLabel(viewPager.currentItem)
   }
 }
